The post-submit step for a new job is harder to read than its job warrants. Finding the parameters controller, calling it and reporting failures all sit in one block, and the guarded debug output is written out twice with only the exception label differing. The rule on which failures reach the caller is recorded only in a comment inside the body. Please simplify it so that each concern is stated once and the failure rule is part of the method's documentation. Callers must notice nothing: same exceptions, same debug texts, same arguments to the controller.

postSubmit does three things in one try block. It walks from the parameters context through the metadata and the parameter URI source to a class object, casts that to ParametersController, and then calls the controller's own postSubmit with the request, the connection, the context, the job id and the actual parameters. Around that sit two catch clauses, and each contains the same guarded debug call. The actual decision, rethrow or carry on, is one line in the first clause and the absence of a line in the second, so it is easily lost among the logging.

The two logging blocks are identical in shape: check isDebugEnabled, then build "Caught ", a label, " in IntgBean.postSubmit( " and the exception's message. Only the label differs, "SQLException" in one and "Exception" in the other. Anyone who wants to adjust that output has to do it twice and keep the two in step. I want that text built in one place, with the label passed in by the catch clause that knows it.

I considered taking the label from the exception's own class, which would save the argument. That would change what is logged. A BatchUpdateException is a SQLException and is reported today as "Caught SQLException in IntgBean.postSubmit( ..."; with a class-derived label it would read differently. A ClassCastException goes through the general clause and is reported as "Caught Exception", not under its own name. Passing the label as a plain string keeps both as they are, so that is what logPostSubmitFailure takes.

Another option is to fold both clauses into a single catch of Exception with an instanceof test that rethrows when it finds a SQLException. It removes a clause but adds a cast, and it hides the distinction that matters most here. With two clauses, the type system already says which failures leave the method. Once the logging shrinks to one call per clause, the first clause is log and throw, the second is log only, and the difference is visible at a glance.

The lookup also deserves a name. The chain ending in getClassObject plus the cast is a separate question from what to do after a submit, and it already carries its own two-line comment about what the object must be. Moving it into getParametersController lets that comment become the documentation of a method, and the try block then reads as get the controller, call it. I keep the call to the lookup inside the try. If it ran before the try, a failed cast would escape to the caller, whereas today it is only logged.

The lookup method needs a throws clause. The present code catches Exception around the whole chain, so nothing in these lines tells me whether getClassObject or one of the earlier getters declares a checked exception; probably at least one of them does, since it has to resolve a class. Declaring throws Exception on a private method is broad, but its only caller handles every Exception anyway, and it compiles whichever way those getters are declared. If the chain itself were to throw a SQLException, it would still land in the first clause and be rethrown, just as it is now.

Take a controller that throws a SQLException with the message "job row locked" while debug is on. Under the present lines the log gets "Caught SQLException in IntgBean.postSubmit( job row locked" and the same exception object goes to the caller. Under the new lines the first clause passes the label "SQLException" and the exception to the helper, which produces the same string, and then the clause throws the same object. With debug off, neither version builds the string or calls getMessage, because the guard moves along with the debug call.

Now take a class object that does not implement ParametersController. Today the cast throws a ClassCastException inside the try, the second clause logs "Caught Exception in IntgBean.postSubmit( " followed by the cast's message, and the method returns normally without the controller having been called. Afterwards the cast throws one frame deeper, in getParametersController, but it comes out within the same try and ends the same way. An exception with no message still prints "null" after the prefix in both versions, since string concatenation treats it alike.

Swallowing every non-SQL exception at debug level is a questionable policy, and it is tempting to change it while I am here. I leave it alone. MainJobBean and ParamUtil both call this method after work on a job, and a new exception type escaping from it could alter how those flows end. What I do is make the rule easier to find: it moves from a comment in the body to an @throws entry in the method's Javadoc, where a caller would look for it.

The signature stays as it is: public, final, the same four parameters and the same throws SQLException, so existing calls compile unchanged. Both new methods are private and static, as neither touches the request held by the instance. The comment on the logger says it is used only for debug output in postSubmit; the logger is then used from the helper instead, so that comment has to say so. The controller call is also indented one level too deep for its block, and I straighten it as I rewrite those lines.

A test should pin the behaviour that must not move. With a stub context whose class object is a recording controller, it should check that the request, connection, context, job id and map arrive unchanged. With a controller that throws a SQLException, it should check that the very same instance reaches the caller. With one that throws an IllegalStateException, and with a class object of the wrong type, it should check that postSubmit returns normally. If the log can be captured, the two message prefixes are worth asserting literally, including the SQLException label for a subclass.

@@ -18,7 +18,8 @@
 public class ParametersIntgBean {
 
     /**
-     * Logger shared by all instances; used only for debug output in postSubmit.
+     * Logger shared by all instances; used only by logPostSubmitFailure, for the debug output
+     * about exceptions caught in postSubmit.
      */
     private static final Log4jLogger m_log =
                                         Log4jLogger.getInstance(ParametersIntgBean.class);
@@ -45,31 +46,25 @@
     * @param parametersContext parametersContext obect refrence
     * @param jobID The job id of the newly created job
     * @param actualParams The map of DisplayParameter objects
+    *
+    * @throws SQLException    In case the controller throws a SQLException the same would get
+    *                          propagated back. Any other exception, including a failed cast of
+    *                          the controller, is only logged at debug level and the method
+    *                          returns normally
     */
     public final void postSubmit(Connection conn, ParametersContext parametersContext,
                                  String jobID, Map actualParams)
     throws SQLException {
 
-        // A SQLException from the controller is rethrown to the caller. Any other exception,
-        // including a failed cast, is only logged at debug level and postSubmit returns normally.
         try {
-            // The controller is the class object behind the metadata's parameter URI source. It
-            // must implement ParametersController, or the cast throws here.
-            ParametersController parametersController =
-                (ParametersController) parametersContext.getParametersMetadata().getParameterUriSource().getClassObject();
-
-                parametersController.postSubmit(m_request, conn,
-                                                parametersContext,
-                                                jobID, actualParams);
+            ParametersController parametersController = getParametersController(parametersContext);
+            parametersController.postSubmit(m_request, conn, parametersContext,
+                                            jobID, actualParams);
         } catch (SQLException sqlexp) {
-            if (m_log.isDebugEnabled())  {
-                m_log.debug("Caught SQLException in IntgBean.postSubmit( " + sqlexp.getMessage());
-            }
-            throw (sqlexp);
+            logPostSubmitFailure("SQLException", sqlexp);
+            throw sqlexp;
         } catch (Exception exp) {
-            if (m_log.isDebugEnabled())  {
-                m_log.debug("Caught Exception in IntgBean.postSubmit( " + exp.getMessage());
-            }
+            logPostSubmitFailure("Exception", exp);
         }
     }
 
@@ -107,5 +102,34 @@
         return m_request;
     }
 
+    /**
+     * Looks up the controller that belongs to a parameters context.
+     * The controller is the class object behind the metadata's parameter URI source. It must
+     * implement ParametersController, or the cast throws here.
+     *
+     * @param parametersContext the current parameters context
+     * @return the parameters controller of the context
+     * @throws Exception whatever the lookup or the cast throws; postSubmit decides whether
+     *                   the caller gets to see it
+     */
+    private static ParametersController getParametersController(ParametersContext parametersContext)
+    throws Exception {
+        return (ParametersController)
+            parametersContext.getParametersMetadata().getParameterUriSource().getClassObject();
+    }
+
+    /**
+     * Writes the debug output for an exception caught in postSubmit.
+     *
+     * @param label the exception kind to report, as named by the catch clause; not necessarily
+     *              the exact class of the exception
+     * @param exp   the exception that was caught
+     */
+    private static void logPostSubmitFailure(String label, Exception exp) {
+        if (m_log.isDebugEnabled())  {
+            m_log.debug("Caught " + label + " in IntgBean.postSubmit( " + exp.getMessage());
+        }
+    }
+
 
 }
